In the family member list, answering an apply, loading a member's weekly data or changing a member's role finishes some time after the tap. The result is then applied to the position the row had at the moment of the tap. If the list has changed in between, another person's row may be marked as handled, given the weekly data or redrawn, while the right row stays stale. Each result should reach the row of the member it belongs to, wherever that row now stands, and should be dropped when the row is gone. Lists that have not changed must behave as they do today.

Four of the listener callbacks receive a `position` together with a `Member`, and several of them start work that ends later. Agreeing to or refusing an apply waits for a server answer, `getWeeklyStats` waits for its callback, and `onChangeRole` runs only once somebody has used the manage dialog. In all these cases the closure keeps the `position` from the tap and hands that number to the adapter at the end. Nothing checks that the number still refers to the same row.

A row position is only meaningful for the list it was read from. `FamilyInfoFragmentMine` calls `updateView` on the same `TabFamilyMemberListFragment` instance whenever it passes on its family info, so the rows can probably be replaced while a request is pending. Two answers in flight at once may have the same effect, if handling the first one takes a row out or adds one. I still have to check in the adapter which of its methods shift rows, but a refresh alone is enough reason to distrust the old number.

An example makes this concrete. Suppose the list holds a title row at position 0, applicant A at 1 and applicant B at 2, and I agree to B. Before the answer arrives, a refresh delivers a list in which A is gone, so the title is at 0, B is at 1 and an ordinary member M is at 2. The present lines call `notifyHandleItem` with position 2, `true`, the id of B and 3. The position points at M while the id belongs to B, so the two arguments contradict each other.

With the new lines the same answer first asks `findRowPosition` for B with row type 3 and clicked position 2. The row at 2 is M, so the check fails, the search runs from the top and returns 1. `notifyHandleItem` then gets position 1 with the id of B, and both arguments describe the same row. If the refresh has dropped B as well, the result is -1 and the adapter is not called at all.

The weekly data shows the other bad ending. Take a member at position 7 whose data is loading while the list shrinks to five rows. Today `updateWeeklyData` is called with 7, which lies past the last index 4. What the adapter does with that is its own affair, but no useful outcome is possible. Under the new lines 7 fails the range check before any row is read, and the member is then looked up among indices 0 to 4.

I considered cancelling or ignoring every pending result as soon as the list is refreshed. That would be simpler, but it loses good results: an accepted apply whose row is still there would go on looking unanswered, and a user who asked for weekly data would see the loading view vanish with nothing shown. Reloading the whole list after each answer is the opposite extreme. It would rebuild every row to update one, and it would depend on family info that may itself be older than the answer.

Another option is to make the adapter methods look up rows by member id themselves. `notifyHandleItem` already receives an id, so that is tempting. However, `notifyItemChanged` is a RecyclerView method that only understands positions, so the role change would need a lookup anyway. The closures here are what hold the old numbers too long, so I resolve the position in the fragment, immediately before each use, and leave the adapter's methods as they are.

The id alone is not enough to identify a row. One person can plausibly be both an ordinary member and a new-star applicant, and would then have two rows with the same id. The lookup therefore also compares `itemViewType`: 2 for a member row, 3 for a join apply and 6 for a new-star apply. The apply handlers pass on the `itemType` they already branch on, and the weekly data and role change pass 2. The 9 that the new-star branches give to `notifyHandleItem` is a separate argument and stays as it is.

The clicked position is tried before any search. In the usual case nothing has moved, so the lookup ends after one comparison and the adapter receives the same number as today. Trying it first also settles the odd case of two matching rows, because an unmoved tapped row wins over an earlier twin. Only when that check fails does the code walk the list, and a linear walk over a member list once per finished request is cheap.

A missing id needs its own decision. The new-star branches already leave early when `member.id` is null, but the join branches hand `member.id` straight to the adapter, and `onChangeRole` works with a `member` that may itself be null. For those, a row that has not moved still matches, since null equals null on the clicked row. If it has moved, searching for null could hit any other row of that type without an id, so `findRowPosition` returns -1 instead of guessing.

When there is no row any more, I drop the result silently. For an apply the server has already taken the answer, and a refreshed list without the row agrees with that, so a message would only confuse. For weekly data the loading view is still hidden before the lookup, as that line comes ahead of the `succ` check, so the screen cannot stay in its loading state because a row has gone. A failed request is also treated exactly as before.

The lookup has to happen inside the callbacks and not at the time of the tap. In the join branches it sits inside `launchSafe`, next to the adapter call, because a lookup made before that coroutine starts would leave a small gap again. In the new-star branches it comes after `handleNewStarApply` has returned. No suspension point lies between finding the row and entering the adapter call, so as long as both run on the main thread, which touching the adapter requires anyway, the position cannot go stale in between.

Two limits remain. An answer that arrives while a refresh is still being prepared marks the old row, and the incoming list may show that apply again if its info predates the answer. That concerns the age of the data and not positions, so I leave it alone. The lookup also relies on `itemAt` answering for every index below `itemCount`, which is very likely but still has to be checked against the adapter.

Tests should fix the lookup first: an unmoved row gives the clicked position, a shifted row gives its new one, and a missing row gives -1, as does a clicked position beyond the end with no match elsewhere. One case should hold the same id in rows of type 2 and type 6 and expect the requested type to win. Then, with a delayed answer, a refresh between tap and response should leave M untouched and mark B, for both agreeing and refusing.

@@ -106,7 +106,11 @@
                         }
                         this.onChangeRole = {
                             kotlin.runCatching {
-                                mAdapter?.notifyItemChanged(position)
+                                // The list may have changed while the dialog was open
+                                val row = findRowPosition(member, 2, position)
+                                if (row >= 0) {
+                                    mAdapter?.notifyItemChanged(row)
+                                }
                             }
                         }
                     },
@@ -174,12 +178,15 @@
                             true
                         ) { succ, value -> if (succ) kotlin.run {
                             lifecycleScope.launchSafe {
-                                mAdapter?.notifyHandleItem(
-                                    position,
-                                    true,
-                                    member.id,
-                                    3
-                                )
+                                val row = findRowPosition(member, itemType, position)
+                                if (row >= 0) {
+                                    mAdapter?.notifyHandleItem(
+                                        row,
+                                        true,
+                                        member.id,
+                                        3
+                                    )
+                                }
                             }
                         } }
                     }
@@ -188,7 +195,10 @@
                         lifecycleScope.launchHttp {
                             val memberId = member.id ?: return@launchHttp
                             NetworkManager.createService(family.api.FamilyApi::class.java).handleNewStarApply(1, memberId)
-                            mAdapter?.notifyHandleItem(position, true, memberId, 9)
+                            val row = findRowPosition(member, itemType, position)
+                            if (row >= 0) {
+                                mAdapter?.notifyHandleItem(row, true, memberId, 9)
+                            }
                         }
                     }
 
@@ -204,7 +214,10 @@
                 FamilyApi.getWeeklyStats(member.id, 0,true) { succ, data ->
                     mBinding?.loadingView?.hide()
                     if (succ) {
-                        mAdapter?.updateWeeklyData(position,member,data as? FamilyMemberWeeklyBean)
+                        val row = findRowPosition(member, 2, position)
+                        if (row >= 0) {
+                            mAdapter?.updateWeeklyData(row,member,data as? FamilyMemberWeeklyBean)
+                        }
                     }
                 }
             }
@@ -226,12 +239,15 @@
                             false
                         ) { succ, value -> if (succ) kotlin.run {
                             lifecycleScope.launchSafe {
-                                mAdapter?.notifyHandleItem(
-                                    position,
-                                    false,
-                                    member.id,
-                                    3
-                                )
+                                val row = findRowPosition(member, itemType, position)
+                                if (row >= 0) {
+                                    mAdapter?.notifyHandleItem(
+                                        row,
+                                        false,
+                                        member.id,
+                                        3
+                                    )
+                                }
                             }
                         } }
                     }
@@ -240,12 +256,15 @@
                         lifecycleScope.launchHttp {
                             val memberId = member.id ?: return@launchHttp
                             NetworkManager.createService(family.api.FamilyApi::class.java).handleNewStarApply(2, memberId)
-                            mAdapter?.notifyHandleItem(
-                                position,
-                                false,
-                                memberId,
-                                9
-                            )
+                            val row = findRowPosition(member, itemType, position)
+                            if (row >= 0) {
+                                mAdapter?.notifyHandleItem(
+                                    row,
+                                    false,
+                                    memberId,
+                                    9
+                                )
+                            }
                         }
                     }
 
@@ -253,6 +272,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Where the member's row of the given type stands now, or -1 when the list no longer has it.
+     * Rows can move while a request is pending or a dialog is open, so a position taken
+     * at click time must be checked before it is used again.
+     *
+     * @param rowType 2 for a member, 3 for a join apply, 6 for a new-star apply
+     */
+    private fun findRowPosition(member: Member?, rowType: Int, clickedPosition: Int): Int {
+        val adapter = mAdapter ?: return -1
+        // Mostly nothing has moved and the clicked row is still the right one
+        if (clickedPosition in 0 until adapter.itemCount
+            && isRowOf(adapter, clickedPosition, member, rowType)
+        ) {
+            return clickedPosition
+        }
+        // Without an id a moved row cannot be told from others, so do not guess
+        if (member?.id == null) return -1
+        return (0 until adapter.itemCount).firstOrNull {
+            isRowOf(adapter, it, member, rowType)
+        } ?: -1
+    }
+
+    private fun isRowOf(
+        adapter: FamilyMemberTabAdapter,
+        position: Int,
+        member: Member?,
+        rowType: Int
+    ): Boolean {
+        val row = adapter.itemAt(position) ?: return false
+        return row.itemViewType == rowType && row.member?.id == member?.id
     }
 
     /**
